The comments view always offers every action. A long press on a row opens the reaction dialog and a double tap sends a reaction, even where the host no longer takes replies or reactions. Leaving the callbacks unset only makes those choices do nothing.

Let the host choose between today's behaviour (the default), reporting or deleting only, with a long press going straight to that sheet, and viewing only, where long presses and double taps do nothing. Reaction badges, profiles and mentions stay tappable throughout. A switch must apply at once, including to a reaction dialog already open; an open report sheet is left alone.

Today the view has one fixed behaviour. handleCommentLongClick calls showReactionDialog for every comment without any condition, and handleReaction passes every double tap on to onReactionToCommentListener. Nothing in between asks whether the host currently wants replies or reactions, so a screen that only displays comments gets the same gestures as one that accepts them.

The nearest thing a host has to an off switch is leaving the listeners unset. That is a poor one. handleReply calls onReplyToCommentListener with a safe call, so with a null listener the user still long-presses, still sees the dialog, still picks reply, and then nothing happens. The offer is made and silently dropped. What is missing is a way to stop making the offer in the first place.

I want a setting rather than a rule inferred from null listeners. Inferring it would change what existing hosts get: one that sets only the reaction listener opens the full dialog today and would suddenly see something else. An explicit property that starts at the full behaviour leaves everyone alone until they ask for less.

Two independent booleans, one for replying and reacting and one for reporting, are tempting, but they permit a combination I cannot serve well: replies and reactions without reporting. The dialog carries the "more" action, and whether it can hide that entry is a question for the dialog's own code. An enum with three constants names exactly the states the view can honour. Internally each constant still carries the two flags, so the handlers ask about a permission and do not compare against constants.

The middle state deserves its own constant. If replies and reactions are closed, a user may still need to report a comment or remove their own, and the only route to that sheet today runs through the reaction dialog. With that dialog gone, the long press has to open the sheet directly. showReportDialog already takes just the comment, so handleCommentLongClick can call it without any preparation.

The checks belong in the view's handlers, not in the adapter. Gestures from the rows and results from the dialog both end up in those handlers, whereas the adapter knows nothing of the dialog. That matters because the setting can change while a reaction dialog is open. If only the rows were gated, a reaction picked a moment after the host closes the comments would still reach the listener. So handleReply, handleReaction and handleMoreClick each test the current value when they run.

handleReactionSelected currently calls the listener itself in both branches. I route both through handleReaction, so one check covers the double tap and the dialog alike. The toggle decision stays where it is: picking the type the user already gave yields null, and anything else yields the picked type. The comment on handleReaction credits only the double-tap handler with working out the toggle, so it has to mention both sources once the dialog goes through it too.

Take a comment whose userReactionType is LIKE, with LIKE picked in the dialog. Under the present lines the types match and the listener receives the comment with null. With the full setting the new lines deliver the same null through handleReaction. If the host has switched to viewing only while the dialog was open, handleReaction returns before the listener and nothing is sent. For a comment with no reaction, a double tap that asks for LIKE reaches the listener today and in the full setting, and is dropped in the other two.

A long press on any comment gives a second example. At present it opens the reaction dialog and the row's listener returns true. With reporting only, it opens the report or delete sheet and still returns true. With viewing only, the listener returns false and neither dialog appears. The platform gives its long-press vibration when the listener reports the press as handled, so returning true after doing nothing would buzz for no visible reason.

That return value is the one thing the adapter has to know. OnCommentLongClickListener returns nothing, and making it return a Boolean would break any lambda or implementation written against it. Instead the adapter gets one more constructor parameter, a function asking whether long presses are enabled, placed last with a default that answers true. Code that constructs the adapter with the existing five arguments still compiles and behaves as before. One consequence of returning false is that an ordinary click may follow on release; the row probably has no click action of its own, but that should be checked against the row view.

Because the value is read when an event happens, no row needs rebinding when the setting changes, and the property needs no custom setter. The lambda passed to the adapter reads the view's property each time, so rows already on screen follow the new value on their next gesture. The property is declared before the init block, alongside the other host-facing ones, so it already holds its default when the adapter is built.

The reaction badge stays active in every state. handleShowReactions only asks the host to list reactions that exist, which is viewing rather than acting, so I leave its body alone and say why in a comment. Profile and mention taps are navigation for the same reason and need no check. A report sheet that is already open is also left alone: the user was allowed to open it, and pulling an action away halfway through seems worse than letting it finish. The property's comment states that limit so a host is not surprised.

Some existing comments stop being true. The one above handleCommentLongClick says the report sheet is reached only through the dialog's "more" action, which no longer holds when only reporting is allowed. The file's opening description covers the full behaviour, so it needs a few sentences saying that the host can narrow it and where the decision is made.

A test should pin down the default first: with nothing set, a long press opens the reaction dialog and a double tap reaches the listener. It should then cover each narrower state, checking which dialog appears, that the reaction listener is not called, and that a badge tap still calls onShowReactionsToCommentListener. The case most easily lost later is the switch with a dialog open: open it in the full state, change to viewing only, pick a reaction, reply or "more", and expect no callback and no sheet. Moving to reporting only instead should still let "more" open the sheet.

@@ -5,6 +5,10 @@
  * report or delete sheet. Reactions from the dialog or from a double tap reach
  * onReactionToCommentListener. The host pushes data through updateWith, which swaps the list and
  * redraws every row. Both dialogs need the view's context to be an AppCompatActivity.
+ *
+ * The gestures above are those of InteractionMode.FULL, the default. Through interactionMode the
+ * host can narrow them to reporting only or to viewing only. The private handlers check the mode,
+ * so it applies to gestures on the rows and to results from an open reaction dialog alike.
  */
 package com.zenveria.seven.ui.view
 
@@ -50,6 +54,19 @@
         // null, the dialog is shown without that subscription.
         var baseActivity: BaseActivity? = null
 
+        /**
+         * What the user may do with the comments. The default, [InteractionMode.FULL], allows
+         * everything.
+         *
+         * The handlers read the mode when an event happens, so a change applies at once to rows
+         * already on screen, without another call to [updateWith]. It also applies to a reaction
+         * dialog that is already open: a choice the new mode does not allow is dropped. A report
+         * sheet that is already open is left alone and can still be completed.
+         *
+         * Tapping a reactions badge, a profile or a mention works in every mode.
+         */
+        var interactionMode: InteractionMode = InteractionMode.FULL
+
         init {
             // The adapter starts with an empty list, so no rows appear until updateWith is called.
             // Its actions use case is built with Referrer.FEED.
@@ -66,25 +83,35 @@
                     { c, r ->
                         handleReaction(c, r)
                     },
+                    // Read on every long press, so the adapter always follows the current mode.
+                    { interactionMode.allowsLongPress },
                 )
         }
 
-        // A long press opens the reaction dialog, not the report sheet. The report sheet is
-        // reached only through that dialog's "more" action.
+        // In FULL mode a long press opens the reaction dialog, and the report sheet is reached
+        // through that dialog's "more" action. In REPORT_ONLY mode the dialog would offer replies
+        // and reactions that are not allowed, so the report sheet opens directly. In READ_ONLY
+        // mode neither branch applies and nothing opens.
         private fun handleCommentLongClick(comment: ROComment) {
-            showReactionDialog(comment)
-        }
-
+            when {
+                interactionMode.allowsRepliesAndReactions -> showReactionDialog(comment)
+                interactionMode.allowsReporting -> showReportDialog(comment)
+            }
+        }
+
+        // Not tied to interactionMode: listing the reactions a comment already has changes nothing.
         private fun handleShowReactions(comment: ROComment) {
             onShowReactionsToCommentListener?.showReactionsToComment(comment)
         }
 
-        // Forwards the reaction type unchanged, because the adapter's double-tap handler has
-        // already worked out the toggle.
+        // Every reaction passes through here, from a double tap or from the reaction dialog, so
+        // this is the one place that checks whether reactions are allowed. The reaction type is
+        // forwarded unchanged, because both sources have already worked out the toggle.
         private fun handleReaction(
             comment: ROComment,
             reactionType: ROReactionType?,
         ) {
+            if (!interactionMode.allowsRepliesAndReactions) return
             onReactionToCommentListener?.onReactionToComment(comment, reactionType)
         }
 
@@ -128,26 +155,32 @@
             dialog.show(supportFragmentManager, null)
         }
 
+        // The reaction dialog opens only in FULL mode, but the host may narrow the mode while the
+        // dialog is showing. The handlers for its results therefore check the mode again.
         private fun handleReply(comment: ROComment) {
+            if (!interactionMode.allowsRepliesAndReactions) return
             onReplyToCommentListener?.onReplyToComment(comment)
         }
 
         // Example: if the comment holds LIKE and LIKE is picked, null is sent; if another type is
         // picked, that type is sent. If the comment has no reaction and the dialog passes null,
-        // null is sent in both branches.
+        // null is sent in both branches. handleReaction drops the result if the mode no longer
+        // allows reactions.
         private fun handleReactionSelected(
             comment: ROComment,
             reactionType: ROReactionType?,
         ) {
             // Picking the reaction the user already gave removes it.
             if (reactionType == comment.userReactionType) {
-                onReactionToCommentListener?.onReactionToComment(comment, null)
+                handleReaction(comment, null)
             } else {
-                onReactionToCommentListener?.onReactionToComment(comment, reactionType)
-            }
-        }
-
+                handleReaction(comment, reactionType)
+            }
+        }
+
+        // Still opens the sheet after a change to REPORT_ONLY, because reporting is allowed there.
         private fun handleMoreClick(comment: ROComment) {
+            if (!interactionMode.allowsReporting) return
             showReportDialog(comment)
         }
 
@@ -166,6 +199,9 @@
             val onReactionsBadgeClickListener: OnReactionsBadgeClickListener,
             val commentsActionsUseCase: CommentsActionsUseCase,
             val onReactionToCommentListener: OnReactionToCommentListener,
+            // Asked on every long press. When it answers false, the press is left unhandled and
+            // onCommentLongClickListener is not called.
+            val isLongClickEnabled: () -> Boolean = { true },
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -231,9 +267,16 @@
                             }
                         }
                     binding.root.setOnLongClickListener {
-                        onCommentLongClickListener.onCommentLongClick(comment)
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        true
+                        if (isLongClickEnabled()) {
+                            onCommentLongClickListener.onCommentLongClick(comment)
+                            // Returning true consumes the long press, so no ordinary click follows
+                            // it.
+                            true
+                        } else {
+                            // Nothing opens, so the press is reported as unhandled. Returning true
+                            // would make the device vibrate as if something had happened.
+                            false
+                        }
                     }
                     // Double tap toggles a like.
                     binding.root.setOnDoubleTapListener {
@@ -275,6 +318,35 @@
             }
         }
 
+        /**
+         * The levels of interaction the host can choose through [interactionMode]. Each level
+         * states what it allows, so the handlers ask for a permission instead of comparing modes.
+         */
+        enum class InteractionMode(
+            internal val allowsRepliesAndReactions: Boolean,
+            internal val allowsReporting: Boolean,
+        ) {
+            /**
+             * A long press opens the reaction dialog and a double tap toggles a like.
+             */
+            FULL(allowsRepliesAndReactions = true, allowsReporting = true),
+
+            /**
+             * A long press opens the report or delete sheet directly. Double taps do nothing.
+             */
+            REPORT_ONLY(allowsRepliesAndReactions = false, allowsReporting = true),
+
+            /**
+             * Long presses and double taps do nothing.
+             */
+            READ_ONLY(allowsRepliesAndReactions = false, allowsReporting = false),
+            ;
+
+            // A long press is worth handling only if there is a dialog or sheet to open.
+            internal val allowsLongPress: Boolean
+                get() = allowsRepliesAndReactions || allowsReporting
+        }
+
         fun interface OnReplyToCommentListener {
             fun onReplyToComment(comment: ROComment)
         }
